When the server answers a chunk with 409 and names the offset it expects, the upload only recovers if that offset is a chunk boundary at or after the current chunk. For an earlier or unaligned offset, it sends bytes from one part of the file under the range of another, with a matching checksum, so the stored file can be silently corrupted. A resume count above 2147483647 is also discarded and the upload starts over.

The range sent must always describe the bytes sent. A position outside the file, or one that can't be reached, should fail the item.

The upload keeps two notions of where it is. One is rang_index, a chunk number from which the range header is computed as RANG_SIZE * rang_index. The other is the actual read position of bis. Nothing ties them together except that every branch is supposed to move both by the same amount. The 409 branch does not always do that, and it is the branch where the server dictates the position, so it is the one that most needs to be exact.

On a 409 the present code parses expect into offset, computes mark_pos from the current index, sets rang_index to offset / RANG_SIZE, resets the stream to the mark and skips offset - mark_pos. That is right in only one situation, where the offset is a multiple of 65536 and not before the mark. The example in its comment, index 3 with expect 262144, is exactly that case.

Take index 3 again, so the mark is at 196608, but let the server expect 65536. rang_index becomes 1 and the skip argument is -131072. BufferedInputStream.skip returns 0 for a non-positive argument and moves nothing, so the stream stays at 196608. For a large enough file the next request carries the range 65536-131071, while the buffer holds the bytes from 196608 onwards. The CRC is computed from that same buffer, so it agrees with the body and gives the server no reason to refuse it.

The unaligned case fails differently. With the same mark and expect 200000, rang_index stays at 3 because the division floors, but the skip is 3392, which puts the stream at 200000. The next range reads 196608-262143 and the body starts with byte 200000. The index has thrown away the remainder that the stream kept. This case is plausible in ordinary use: the resume step floors whatever count the server reports, so a server that already holds 200000 bytes is first offered a chunk starting at 196608 and may well answer that it expects 200000.

The root of both is that a chunk number cannot represent every offset the server may name. I therefore replace rang_index with rang_start, the byte offset of the current chunk. The range becomes rang_start + "-" + rang_end, with rang_end as rang_start + RANG_SIZE - 1, capped at fileSize - 1 as now. After a 200 it advances by RANG_SIZE, which equals the old increment of one index. As long as the position is aligned, every range comes out exactly as it does today.

I consider flooring the expected offset and skipping to the floored position instead, which would at least keep range and bytes in agreement. It does not work as an answer to 409, though. If the server wants 200000 and I offer 196608 again, it will probably give the same 409, and the loop would go round without progress. The same happens at the tail: for a 150000 byte file with expect 150000, flooring resends 131072-149999 for bytes the server says it has. Taking the offset as it stands is the only reading that follows the server.

Going backwards needs more than arithmetic. The mark sits at the start of the current chunk and reset() cannot go behind it. Raising the mark limit to cover the whole file would make BufferedInputStream hold the file in memory, which is out of the question for large uploads. So the 409 branch closes bis, opens the source again and skips from byte zero to the expected offset. I do this for forward jumps too, so that there is one way to establish a position and it never depends on where the stream was before.

Opening the source currently sits inline before the loop: a FileInputStream for file URLs, otherwise Util.getSysInputStream with the content resolver as the fallback. The 409 branch needs the same choice, so it moves into openSource(). I declare it as throws Exception because I do not want to assume what Util.getSysInputStream may throw, and the upload steps of this class already signal failure that way. What has to be checked is that Util.getSysInputStream returns a fresh stream on each call; it probably does, since each new attempt at an item has to open the source anyway.

The skipping loop also moves into a helper, because the present one has a small version of the same fault. When skip makes no progress it simply breaks, leaving the stream short of the offset while the index says otherwise. skipToOffset reads one byte when a skip stalls, counts that byte as skipped, and throws an IOException if the source has ended. It also refuses an offset below zero or above fileSize. That bound needs its own check, because FileInputStream.skip can move past the end of a file without complaint. An offset equal to fileSize is accepted: the next read returns -1, which simply means there is nothing left to send.

This makes one outcome stricter. Today a resume count far beyond the file size lets the skip run out and the loop find no data. Now, if the floored start is greater than fileSize, the item fails at the skip. I think that is correct, since such a count cannot describe this file.

The resume count is the other place where a server position is lost. Integer.parseInt rejects anything above 2147483647, the NumberFormatException is caught and logged, and the index stays 0. With a response of "3000000000", the upload begins again at byte 0. With Long.parseLong the result is 3000000000 / 65536 = 45776, so rang_start is 2999975936. The flooring of the initial resume point stays as it is, because resuming at a chunk start is existing behaviour and a 409 now corrects it properly if the server objects.

Running the earlier inputs through the new lines, start 196608 with expect 65536 reopens the source, skips 65536 bytes and sends 65536-131071 with those very bytes. With expect 200000 and a file of 300000 bytes, the next range is 200000-265535, and the one after it starts at 265536, is capped at 299999 and has a CRC over 34464 bytes. With expect 262144 the result is the same as today. Ranges after an unaligned 409 are no longer multiples of 65536 from zero, so the description of RANG_SIZE has to say so.

Some things I deliberately leave alone. A server that keeps answering 409 with the offset just sent is retried without a limit, as today; bounding that is a separate decision. An expect that does not parse still throws. NetManager constructs the runnable from a context and an item, and the constructor keeps that shape. Closing the old stream before reopening does not upset the cleanup either: if the reopen fails, in and bis still point at closed streams, and closing those twice is harmless.

A test should put a fake server behind the part request and compare each body with the slice of the source its range names. The cases worth pinning down are expect before the current chunk, expect of 200000 against a start of 196608, an aligned forward jump, expect equal to the file size, and expect one past it, which must fail the item without sending another chunk. A resume count above 2147483647 can be checked on the computed start alone, or with a sparse file.

@@ -65,8 +65,9 @@
 
     private static final String LOG_TAG = "UploadRunnable";
     /**
-     * Chunk size in bytes, 65536. Every range sent is this long except possibly the last, and
-     * resume offsets are floored to a multiple of it.
+     * Chunk size in bytes, 65536. Every range sent is this long except possibly the last. The
+     * first resume offset is floored to a multiple of it, but an offset named by a 409 is used as
+     * it stands, so later ranges need not start at a multiple.
      */
     private static final int RANG_SIZE = 64*1024;
     // 5xx answers in a row (upload_init or upload_part) after which the upload fails
@@ -154,41 +155,25 @@
                     return;
                 }
 
-                // Asks how many bytes the server already holds and floors that to a chunk index.
+                // Asks how many bytes the server already holds and floors that to a chunk start.
                 // For example "200000" gives 200000 / 65536 = 3, so the upload resumes at byte
-                // 196608. A non-200 code or an unparsable body starts from chunk 0.
+                // 196608. A non-200 code or an unparsable body starts from byte 0.
                 Bundle bundle = upload_req();
-                long rang_index = 0;
+                // Offset in the source of the first byte of the current chunk. The range sent is
+                // computed from it, so it must always match the position of the stream.
+                long rang_start = 0;
                 if (bundle.getInt("code") == 200) {
                     String str_index = bundle.getString("response");
                     try {
-                        rang_index = Integer.parseInt(str_index) / RANG_SIZE;
+                        rang_start = Long.parseLong(str_index) / RANG_SIZE * RANG_SIZE;
                     } catch (NumberFormatException e) {
                         DebugFlag.logException(LOG_TAG, "req NumberFormatException");
                     }
                 }
 
-                // File URLs are opened directly; otherwise Util.getSysInputStream is tried, and
-                // the content resolver is used if it returns null.
-                if (URLUtil.isFileUrl(mInfo.mUri)) {
-                    in = new FileInputStream(Uri.parse(mInfo.mUri)
-                            .getPath());
-                } else {
-                    in = Util.getSysInputStream(mContext, Uri.parse(mInfo.mUri));
-                    if (in == null) {
-                        in = mContext.getContentResolver().openInputStream(Uri.parse(mInfo.mUri));
-                    }
-                }
+                in = openSource();
                 bis = new BufferedInputStream(in);
-                long to_skip = RANG_SIZE * rang_index;
-                // skip may move fewer bytes than asked, so it is repeated until the offset is
-                // reached or it stops making progress.
-                while (to_skip > 0) {
-                    long skipped = bis.skip(to_skip);
-                    if (skipped <= 0)
-                        break;
-                    to_skip -= skipped;
-                }
+                skipToOffset(bis, rang_start, fileSize);
 
                 byte[] buffer = new byte[RANG_SIZE];// 65536
                 CRC32 crc32 = new CRC32();
@@ -230,10 +215,10 @@
                     }
 
 
-                    // Inclusive end of this chunk. For fileSize 150000 and index 2, 196607 is not
-                    // below the size, so the end becomes 149999 and the CRC covers only 150000 -
-                    // 131072 = 18928 bytes; earlier chunks hash the whole buffer.
-                    long rang_end = RANG_SIZE * (rang_index + 1) - 1;
+                    // Inclusive end of this chunk. For fileSize 150000 and start 131072, 196607 is
+                    // not below the size, so the end becomes 149999 and the CRC covers only 150000
+                    // - 131072 = 18928 bytes; earlier chunks hash the whole buffer.
+                    long rang_end = rang_start + RANG_SIZE - 1;
                     if (rang_end < fileSize) {
                         /** crc_value **/
                         crc32.update(buffer);
@@ -241,7 +226,7 @@
                     } else {
                         rang_end = fileSize - 1;
                         /** crc_value **/
-                        byte[] tempBuffer = new byte[(int) (fileSize - RANG_SIZE * rang_index)];
+                        byte[] tempBuffer = new byte[(int) (fileSize - rang_start)];
                         System.arraycopy(buffer, 0, tempBuffer, 0, tempBuffer.length);
                         crc32.update(tempBuffer);
                         crc_value = crc32.getValue();
@@ -249,7 +234,7 @@
 
                     // Reset so each chunk's CRC covers only its own bytes.
                     crc32.reset();
-                    String rang = (RANG_SIZE * rang_index) + "-" + rang_end;
+                    String rang = rang_start + "-" + rang_end;
 
                     // A failed request yields a bundle without a code, which reads as 0 and falls
                     // through to the final throw.
@@ -261,7 +246,7 @@
                     if (state_net == 200) {
                         mServerErrors = 0;
                         bis.mark(RANG_SIZE);
-                        rang_index++;
+                        rang_start += RANG_SIZE;
                         update.clear();
                         update.put("current", rang_end);
                         update.put("status", DatabaseColumns.NetColumns.STATUS_RUNNING);
@@ -290,15 +275,18 @@
                         bis.reset();
 
                     } else if (state_net == 409) {
-                        // 409 carries the offset the server expects. The stream returns to the
-                        // chunk start and skips forward to it: index 3 (mark at 196608) with
-                        // expect 262144 gives index 4 and a skip of 65536.
+                        // 409 carries the offset the server expects. It may lie before or after
+                        // this chunk and need not be a multiple of RANG_SIZE. The mark reaches back
+                        // only to the chunk start, so the source is opened again and skipped from
+                        // its first byte: start 196608 with expect 65536 continues at byte 65536,
+                        // and with expect 200000 at byte 200000.
                         JSONObject jsonObject = new JSONObject(bundle_part.getString("response"));
                         long offset = Long.parseLong(jsonObject.optString("expect"));
-                        long mark_pos = RANG_SIZE * rang_index;
-                        rang_index = offset / RANG_SIZE;
-                        bis.reset();
-                        bis.skip(offset - mark_pos);
+                        bis.close();
+                        in = openSource();
+                        bis = new BufferedInputStream(in);
+                        skipToOffset(bis, offset, fileSize);
+                        rang_start = offset;
                         bis.mark(RANG_SIZE);
 
                     } else {
@@ -345,6 +333,49 @@
             System.gc();
         }
 
+    }
+
+    /**
+     * Opens the source of this transfer at its first byte. File URLs are opened directly;
+     * otherwise Util.getSysInputStream is tried, and the content resolver is used if it returns
+     * null. The caller closes the stream.
+     */
+    private InputStream openSource() throws Exception {
+        Uri sourceUri = Uri.parse(mInfo.mUri);
+        if (URLUtil.isFileUrl(mInfo.mUri)) {
+            return new FileInputStream(sourceUri.getPath());
+        }
+        InputStream source = Util.getSysInputStream(mContext, sourceUri);
+        if (source == null) {
+            source = mContext.getContentResolver().openInputStream(sourceUri);
+        }
+        return source;
+    }
+
+    /**
+     * Moves a freshly opened source forward to offset. It throws if the offset lies outside the
+     * file or the source ends before it, so no chunk is read from a position that differs from the
+     * range sent with it. An offset equal to fileSize is valid and leaves nothing to read.
+     */
+    private void skipToOffset(BufferedInputStream source, long offset, long fileSize) throws IOException {
+        // Checked here because skipping a file stream can run past its end without an error.
+        if (offset < 0 || offset > fileSize) {
+            throw new IOException("offset " + offset + " is outside the file of " + fileSize + " bytes");
+        }
+
+        long to_skip = offset;
+        // skip may move fewer bytes than asked, so it is repeated until the offset is reached.
+        while (to_skip > 0) {
+            long skipped = source.skip(to_skip);
+            if (skipped <= 0) {
+                // Reading one byte tells a skip that merely stalled from the end of the source.
+                if (source.read() == -1) {
+                    throw new IOException("source ends " + to_skip + " bytes before offset " + offset);
+                }
+                skipped = 1;
+            }
+            to_skip -= skipped;
+        }
     }
 
     // 检测是否上传完成
